Every bridge method that opens a screen (loadurl, loadurl2, openurlnotitle, imagenotedetail, videodetail, tomartdetail, tomartsubview, toorderdetail) builds its own Intent inside its own Runnable. The ".pdf"/".mp4" routing is pasted into two of them, and the request codes 20, 21 and 22 are bare literals spread across the class. Any change to how pages are launched has to be repeated in every copy, and the copies have already started to drift apart in small ways. I want one launch path that all of these methods share. The screens, extras, request codes and result behaviour that JavaScript sees today must stay exactly as they are.

Each page-opening method works in two halves. The first half parses its argument: it splits on the escaped pipe, requires at least two parts and pulls out the optional colour or flag. The second half posts a Runnable through mActivity.runOnUiThread. That Runnable creates an Intent, sets its class, fills a fresh Bundle with pageName and pageUrl plus whatever extra the method needs, and calls either startActivityForResult or startActivity. The second half is nearly the same text in eight places. The only differences are the target class, one or two extras and the request code.

The worst copy is the suffix routing. loadurl and loadurl2 each carry the same if/else on pageUrl.endsWith(".pdf") and endsWith(".mp4"), with WebViewActivity as the fallback. If a new media type were added to one of them and not the other, the two entry points would quietly send the same URL to different screens. The request codes have the same problem. loadurl carries a comment explaining that 20 is shared with four other methods, and the tomartdetail javadoc explains 21 and 22. The values themselves are only literals, so the meaning lives in comments rather than in the code.

The copies also carry scaffolding that exists only because the Bundle is built inside an anonymous class. loadurl and openurlnotitle copy rgbColor into finalRgbColor, and openurlnotitle also copies fillScreen into finalFillScreen. loadurl even has a comment saying the copy is there because captured locals must be effectively final.

My plan is three small private helpers. The first, activityForUrl, returns the target class for a URL by the same two endsWith tests. The second, pageExtras, builds the Bundle holding pageName and pageUrl. The third, startPage, takes a class, a ready Bundle and a request code, and posts the Intent construction and launch to the UI thread. A non-negative request code goes to startActivityForResult and the sentinel NO_RESULT goes to startActivity. I also give the codes names: REQUEST_PAGE for 20, REQUEST_MART_SUBVIEW for 21 and REQUEST_MART_DETAIL for 22.

I considered going further and folding the pipe parsing into a shared helper too. That part differs more between methods than it first appears. loadurl checks login before logging, loadurl2 and openurlnotitle log first, and toorderdetail and tomartsubview skip login entirely. Collapsing that is a larger change and invites behaviour changes in the order of logging and gating. The launch half is the part that is truly identical, so I limit the consolidation to it. Each method keeps its own parsing, guards and log lines untouched.

I also considered having startPage take the Intent already built. Building the Bundle on the calling thread and handing it over is simpler, and it removes the final-copy scaffolding. A Bundle is a plain container, so filling it on the bridge thread and reading it on the UI thread after runOnUiThread's hand-off is safe. activityForUrl is a pure string test, so running it before the post instead of inside the Runnable changes nothing observable.

For the sentinel I use a negative constant rather than always calling startActivityForResult with -1. The platform treats a negative code as "no result", so the two calls would probably behave the same. Even so, toorderdetail calls startActivity today and I want the call that reaches the Activity to stay identical, so startPage branches explicitly.

imagenotedetail needs a little care. Its launch sits in the else branch of a Runnable that is already on the UI thread, because the if branch reloads mWebView in place. Calling startPage from there makes runOnUiThread run the work at once, because the caller is already on the UI thread. openview already relies on that same property when it calls openpage from inside its runnable. So the detail Activity still starts synchronously in that branch, with the "id" extra and request code 20. I leave the if branch and its contains test alone.

toorderdetail has one ordering detail to keep. After posting the launch it calls mActivity.finish() directly on the bridge thread when there are exactly three parts. startPage still only posts, so the order stays the same: the start is queued, then finish is called. Its comment about the part count stays true.

The openpage "reg" branch also builds a WebViewActivity intent. I leave it out because it sits alongside the login logic, which manages a shared static list and has to stay as it is. The login path keeps its literal 10, and its comment that page requests use 20, 21 and 22 remains accurate because those are still the values passed.

Here is what one example gives. loadurl("Doc|a.pdf|#fff") today parses pageName "Doc", pageUrl "a.pdf" and rgbColor "#fff". It then posts a Runnable that sets PDFActivity, puts the three strings and calls startActivityForResult(intent, 20). With the helpers, loadurl builds the same Bundle, adds rgbColor "#fff", and calls startPage(PDFActivity.class, b, 20). The posted work sets the class, attaches the Bundle and calls startActivityForResult(intent, 20). Same screen, same three extras, same code.

A second example shows the routing edge. loadurl2("Clip|v.mp4?x=1") today falls through both endsWith tests and opens WebViewActivity with only pageName and pageUrl under code 20. activityForUrl applies the same tests in the same order, so it also returns WebViewActivity, and the call still carries no rgbColor extra. toorderdetail("Order|o.html|x") still reaches startActivity for WebViewActivity with no request code, followed by finish on the host.

In openurlnotitle the boxed Boolean fillScreen stays. It is now passed straight to putBoolean instead of through finalFillScreen. Its existing comment, that it starts false so unboxing never sees null, remains correct. The rgbColor local in loadurl and openurlnotitle no longer needs a final copy, so the comment justifying that copy goes away. Its content about request code 20 being shared moves to the javadoc of the new constant, where it belongs.

A test should probably pin the launch for each method under a Robolectric-style shadow, covering the started component, every extra and the request code. The cases are loadurl with ".pdf", ".mp4" and plain URLs, and loadurl2 without rgbColor. openurlnotitle should be checked with and without a fourth part. tomartdetail should show displayShareBtn "yes" and code 22, tomartsubview code 21, and toorderdetail a plain start plus finish for three parts. Existing cases such as imagenotedetail(5) and videodetail(6) should keep passing unchanged, since both still start their detail screen with "id" under code 20.

@@ -143,6 +143,64 @@
 
 
     /**
+     * Request code for the generic page screens. It is shared by loadurl, loadurl2,
+     * openurlnotitle, imagenotedetail and videodetail, so result handling cannot tell these
+     * screens apart by code alone.
+     */
+    private static final int REQUEST_PAGE = 20;
+    private static final int REQUEST_MART_SUBVIEW = 21;
+    private static final int REQUEST_MART_DETAIL = 22;
+    /**
+     * Passed to startPage for screens that are started without asking for a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Picks the screen for a page URL by its suffix: ".pdf" goes to PDFActivity, ".mp4" to
+     * VedioActivity and anything else to WebViewActivity. Only the very end is tested, so a query
+     * string after the suffix falls through to WebViewActivity.
+     */
+    private static Class<?> activityForUrl(String pageUrl) {
+        if (pageUrl.endsWith(".pdf")) {
+            return PDFActivity.class;
+        } else if (pageUrl.endsWith(".mp4")) {
+            return VedioActivity.class;
+        }
+        return WebViewActivity.class;
+    }
+
+    /**
+     * Builds the extras every page screen reads, pageName and pageUrl; callers add their own
+     * extras on top.
+     */
+    private static Bundle pageExtras(String pageName, String pageUrl) {
+        Bundle b = new Bundle();
+        b.putString("pageName", pageName);
+        b.putString("pageUrl", pageUrl);
+        return b;
+    }
+
+    /**
+     * Starts target with extras on the UI thread, since bridge methods are invoked off it. A
+     * non-negative requestCode asks for a result; NO_RESULT starts the screen without one.
+     */
+    private void startPage(final Class<?> target, final Bundle extras, final int requestCode) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(mActivity, target);
+                intent.putExtras(extras);
+                if (requestCode >= 0) {
+                    mActivity.startActivityForResult(intent, requestCode);
+                } else {
+                    mActivity.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads the current WebView instead of opening a new screen. Input is "name|url"; fewer than
      * two pipe-separated parts is ignored. A relative URL gets the app server base prefixed, e.g.
      * "Home|index.html?x=1" loads ".../app/index.html?x=1&t=<millis>", and the t timestamp makes
@@ -225,34 +283,9 @@
             rgbColor = paramNameArray[2];
         }
 
-        // Locals captured by the anonymous Runnable must be effectively final, hence the copy.
-        final String finalRgbColor = rgbColor;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent();
-
-                if (pageUrl.endsWith(".pdf")) {
-                    intent.setClass(mActivity, PDFActivity.class);
-                } else if (pageUrl.endsWith(".mp4")) {
-                    intent.setClass(mActivity, VedioActivity.class);
-                } else {
-                    intent.setClass(mActivity, WebViewActivity.class);
-                }
-
-                Bundle b = new Bundle();
-                b.putString("pageName", pageName);
-                b.putString("pageUrl", pageUrl);
-                b.putString("rgbColor", finalRgbColor);
-
-                intent.putExtras(b);
-                // Request code 20 is shared with imagenotedetail, videodetail, loadurl2 and
-                // openurlnotitle, so result handling cannot tell these screens apart by code
-                // alone.
-                mActivity.startActivityForResult(intent, 20);
-            }
-        });
+        Bundle b = pageExtras(pageName, pageUrl);
+        b.putString("rgbColor", rgbColor);
+        startPage(activityForUrl(pageUrl), b, REQUEST_PAGE);
     }
 
     /**
@@ -283,13 +316,11 @@
                 if (mActivity.getComponentName().getClassName().contains("ImageNoteDetailActivity")) {
                     mWebView.loadUrl("https://www.app-server.example/app/" + "noteDetail.html?noteId=" + id +"&t=" + System.currentTimeMillis());
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ImageNoteDetailActivity.class);
-
+                    // Already on the UI thread here, so startPage's runOnUiThread starts the
+                    // screen at once.
                     Bundle b = new Bundle();
                     b.putString("id", String.valueOf(id));
-                    intent.putExtras(b);
-                    mActivity.startActivityForResult(intent, 20);
+                    startPage(ImageNoteDetailActivity.class, b, REQUEST_PAGE);
                 }
 
             }
@@ -312,19 +343,9 @@
             return;
         }
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent();
-                intent.setClass(mActivity, VideoNotePlayerActivity.class);
-
-                Bundle b = new Bundle();
-                b.putString("id", String.valueOf(id));
-                intent.putExtras(b);
-                mActivity.startActivityForResult(intent, 20);
-            }
-        });
+        Bundle b = new Bundle();
+        b.putString("id", String.valueOf(id));
+        startPage(VideoNotePlayerActivity.class, b, REQUEST_PAGE);
     }
 
     /**
@@ -352,28 +373,7 @@
         final String pageName = paramNameArray[0];
         final String pageUrl = paramNameArray[1];
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent();
-
-                if (pageUrl.endsWith(".pdf")) {
-                    intent.setClass(mActivity, PDFActivity.class);
-                } else if (pageUrl.endsWith(".mp4")) {
-                    intent.setClass(mActivity, VedioActivity.class);
-                } else {
-                    intent.setClass(mActivity, WebViewActivity.class);
-                }
-
-                Bundle b = new Bundle();
-                b.putString("pageName", pageName);
-                b.putString("pageUrl", pageUrl);
-
-                intent.putExtras(b);
-                mActivity.startActivityForResult(intent, 20);
-            }
-        });
+        startPage(activityForUrl(pageUrl), pageExtras(pageName, pageUrl), REQUEST_PAGE);
     }
 
     /**
@@ -552,24 +552,10 @@
             }
         }
 
-        final String finalRgbColor = rgbColor;
-        final Boolean finalFillScreen = fillScreen;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent();
-                intent.setClass(mActivity, WebViewNoTitleActivity.class);
-
-                Bundle b = new Bundle();
-                b.putString("pageName", pageName);
-                b.putString("pageUrl", pageUrl);
-                b.putString("rgbColor", finalRgbColor);
-                b.putBoolean("fillScreen", finalFillScreen);
-                intent.putExtras(b);
-                mActivity.startActivityForResult(intent, 20);
-            }
-        });
+        Bundle b = pageExtras(pageName, pageUrl);
+        b.putString("rgbColor", rgbColor);
+        b.putBoolean("fillScreen", fillScreen);
+        startPage(WebViewNoTitleActivity.class, b, REQUEST_PAGE);
     }
 
     /**
@@ -630,21 +616,9 @@
         final String pageName = paramNameArray[0];
         final String pageUrl = paramNameArray[1];
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent();
-                intent.setClass(mActivity, WebViewNoTitleActivity.class);
-                Bundle b = new Bundle();
-                b.putString("pageName", pageName);
-                b.putString("pageUrl", pageUrl);
-                b.putString("displayShareBtn", "yes");
-                intent.putExtras(b);
-
-                mActivity.startActivityForResult(intent, 22);
-            }
-        });
+        Bundle b = pageExtras(pageName, pageUrl);
+        b.putString("displayShareBtn", "yes");
+        startPage(WebViewNoTitleActivity.class, b, REQUEST_MART_DETAIL);
     }
 
     /**
@@ -665,19 +639,7 @@
         final String pageName = paramNameArray[0];
         final String pageUrl = paramNameArray[1];
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent();
-                intent.setClass(mActivity, WebViewActivity.class);
-                Bundle b = new Bundle();
-                b.putString("pageName", pageName);
-                b.putString("pageUrl", pageUrl);
-                intent.putExtras(b);
-                mActivity.startActivity(intent);
-            }
-        });
+        startPage(WebViewActivity.class, pageExtras(pageName, pageUrl), NO_RESULT);
 
         // Only the count matters: "Order|o.html|x" also finishes the host screen, while
         // "Order|o.html" or a four-part string keeps it.
@@ -943,20 +905,7 @@
         final String pageName = paramNameArray[0];
         final String pageUrl = paramNameArray[1];
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent();
-                intent.setClass(mActivity, WebViewNoTitleActivity.class);
-                Bundle b = new Bundle();
-                b.putString("pageName", pageName);
-                b.putString("pageUrl", pageUrl);
-                intent.putExtras(b);
-
-                mActivity.startActivityForResult(intent, 21);
-            }
-        });
+        startPage(WebViewNoTitleActivity.class, pageExtras(pageName, pageUrl), REQUEST_MART_SUBVIEW);
     }
 
 
